Returning to the custom watch-face page is more expensive than it should be. Every time the page comes back to the foreground it sizes the image view again, reads the picture's rotation from the file on the calling thread and starts a new image load, even when nothing has changed. The first display does all this twice. Please make a return to an unchanged page cheap. A newly chosen picture, a picture rewritten at the same path, a different screen size or a recreated view must still show correctly, and a picture file that was missing must still be tried again.

The cost sits in loadWallpaper, which runs from initDatas and again on every onResume. It treats each run as if it were the first: it writes width and height into the layout params, calls setLayoutParams, resolves the placeholder, and for a stored picture calls BitmapUtils.readPictureDegree and then builds a full Glide request. Nothing in it asks whether the view already shows that picture at that size.

Two of those steps matter on the main thread. setLayoutParams requests a layout pass even when the numbers are identical, and readPictureDegree probably opens the file to read its orientation tag. Glide may well answer the repeated request from memory, but the rotation has to be known before the request exists, so Glide's cache cannot save that read. Since onResume follows initDatas when the page first opens, the first display most likely pays for everything twice.

The refresh on resume has to stay, because it is how a picture chosen in the dial activity appears on return. Dropping the call from onResume, or from initDatas, would only trade one problem for another, since I would then rely on the exact order in which the base class calls them. I prefer to keep both calls and let loadWallpaper recognise that it has nothing to do. The stored record and the size info are still read each time, because they are the only way to notice a new choice.

For the size, the layout params already hold the answer, so I compare params.width and params.height with the computed values and call setLayoutParams only if one of them differs. The result of that comparison is also needed later: the picture is decoded with override(width, height), so a changed size has to start a new load even when the file is the same.

For the picture, the path alone is not a safe identity. The dial activity may write each new choice to one fixed file name, and then the path never changes. I therefore remember the path together with the file's modified time and length. Checking those two costs a little file metadata and no decoding. Length is there because some file systems keep coarse times, so two quick writes could share one. Both values are taken before the load starts, so a write that lands during the load makes the next resume load again.

A modified time of 0 needs separate treatment. File.lastModified returns it when the file is missing or cannot be examined, for instance before a storage permission is granted. Remembering such an attempt as shown would leave the error drawable in place, so isPictureShown answers false for 0 and each resume tries again, as happens now. A file that exists but fails to decode is different: it is not retried until it is rewritten, the size changes or the view is recreated. I accept that, because the same bytes would normally fail the same way.

The remembered values describe what is in one particular ImageView. If the fragment sits in a pager, its view can be destroyed and built again while the fragment object survives, and the new ImageView would then start empty while the fields claimed a picture was there. Clearing mShownPath in onDestroyView covers that. DailMarketActivity simply adds a new ANTCustomWatchFragment to its list, so the no-argument construction it uses keeps working.

With no stored path I do not skip at all. Setting the same image resource again is close to free, and always doing it keeps the placeholder reliable if an earlier load was still finishing. That branch also clears mShownPath, so a picture that is removed and later stored again under the same path, with the same time and length, is loaded and not mistaken for one already on screen.

Take a 240 by 240 screen and a picture at /sdcard/dial.jpg with modified time 1700000000000 and length 84210. At present both the first run and the following resume set the view to 288 by 288, read the rotation and issue a Glide request. With the check, the first run does that and stores the three values; the resume finds 288 by 288 already set and all three values equal, and returns before the rotation read. If the file is rewritten with length 91300, the lengths differ and the load runs. With an empty path, a resume at present still calls setLayoutParams, while afterwards it only sets the placeholder.

A test should pin down when a load happens: once for two consecutive runs over an unchanged file, and again after a new path, a new modified time or length, a changed screen size, or onDestroyView followed by a new view. It should also cover a missing file, which must be attempted on every run, and a switch from a stored picture to an empty path and back.

@@ -2,7 +2,8 @@
  * Shows the stored custom watch-face picture, or a dial placeholder when none is stored, in an
  * ImageView sized to the watch screen, and opens ANTCustomDialActivity on tap. loadWallpaper reads
  * the data again from DataManager in initDatas and on every onResume, so a picture chosen in that
- * activity shows on return.
+ * activity shows on return. The view is laid out again only when its size changes, and a stored
+ * picture is loaded again only when its path, its file or the view size has changed.
  */
 package com.valneza.steren.moudle.device.fragment;
 
@@ -35,6 +36,11 @@
     ImageView ivImage;
     private ANTCustomWatch2 mCustomWatch2;
     private CustomDailSizeInfo mInfo;
+    // The picture file ivImage was last loaded from, with its modified time and length at that
+    // moment. The path is null while the current view holds no stored picture.
+    private String mShownPath;
+    private long mShownModified;
+    private long mShownLength;
 
 
     @Override
@@ -61,19 +67,34 @@
         int width = (int) (mInfo.getScreenWidth() * 1.2f);
         int height = (int) (mInfo.getScreenHeight() * 1.2f);
         ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        ivImage.setLayoutParams(params);
-        int placeholder = getDefaultResourceId();
+        // setLayoutParams always requests a layout pass, so it is called for a new size only.
+        boolean sizeChanged = params.width != width || params.height != height;
+        if (sizeChanged) {
+            params.width = width;
+            params.height = height;
+            ivImage.setLayoutParams(params);
+        }
         if (TextUtils.isEmpty(path)) {
-            ivImage.setImageResource(placeholder);
+            mShownPath = null;
+            ivImage.setImageResource(getDefaultResourceId());
         } else {
+            // Taken before the load, so a write during the load is noticed on the next resume.
+            File picture = new File(path);
+            long modified = picture.lastModified();
+            long length = picture.length();
+            if (!sizeChanged && isPictureShown(path, modified, length)) {
+                return;
+            }
+            mShownPath = path;
+            mShownModified = modified;
+            mShownLength = length;
+            int placeholder = getDefaultResourceId();
             // The rotation angle read from the picture at this path is applied by
             // RotateTransformation, so a sideways photo shows upright.
             int degree = BitmapUtils.readPictureDegree(path);
             LogUtil.i(TAG + "图片旋转角度 = " + degree);
             Glide.with(this)
-                    .load(Uri.fromFile(new File(path)))
+                    .load(Uri.fromFile(picture))
                     .placeholder(placeholder)
                     .error(placeholder)
                     .transform(new RotateTransformation(degree))
@@ -87,6 +108,24 @@
         super.onResume();
         loadWallpaper();
         LogUtil.d("on resume");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so the picture has to be loaded into it again.
+        mShownPath = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether ivImage was last loaded from this same file content. A modified time of 0 means the
+     * file is missing or cannot be examined; it never counts as shown, so the load is tried again.
+     */
+    private boolean isPictureShown(String path, long modified, long length) {
+        return modified != 0
+                && path.equals(mShownPath)
+                && modified == mShownModified
+                && length == mShownLength;
     }
 
     @OnClick({R.id.iv_image})
